Tapping Next sends every stored clip to be joined, even when some clips are missing from storage or empty, for example after a recording was interrupted or cleaned up. The Next button also appears for any non-empty clip list, even one that holds nothing usable. Next should appear only when there is at least one real clip, and joining should use only clips that still exist and hold data.

Today the Next button's click handler passes `videoList` straight to `CommonClass.appendRecordings` whenever the list is non-empty. `onCapturingVideo` shows Next and stores the list as soon as `videoList.size() > 0`. Neither place looks at the files themselves. A clip whose recording stopped before anything was written is probably a zero-length file. A clip removed from storage between recording and tapping Next no longer exists. Both still count toward the size check and are handed to the join. The joining code probably fails or returns null on such input, and in that case the screen stays open with no result and no sign of why.

I want one helper, `usableClips`, that returns only the entries that are non-null, exist and have a length above zero. I will use it in both places. In `onCapturingVideo` it decides whether Next becomes visible. I still store the reported list itself, as before, so the field means "latest list from the controls with a usable clip". In the click handler I filter again, because files can disappear after they were reported. If nothing usable is left, I hide Next and return, which keeps the current style of not finishing when there is nothing to hand back. The alternative of storing only the filtered copy in `onCapturingVideo` would not be enough, since the check at tap time is the one that matters for deleted files. Filtering inside `appendRecordings` is not an option either, because that helper lives elsewhere and may have other callers.

Examples. Suppose the controls report [a.mp4 (2 MB), b.mp4 (0 bytes)]. Today Next shows and both files go to `appendRecordings`. With the change, Next still shows because a.mp4 is usable, and only [a.mp4] is joined. Suppose the controls report [c.mp4 (0 bytes)]. Today Next shows and tapping it tries to join an empty file. With the change, Next stays INVISIBLE. Suppose a.mp4 from the first example is deleted before the tap, leaving no usable clip. Today the join is still attempted. With the change, Next is hidden and nothing is returned.

Some behaviour stays the same on purpose. An empty report still only hides the button and leaves the earlier stored list in place. The `filePath` extra and `RESULT_OK` are produced exactly as before when joining succeeds. The outer `videoList.size() > 0` check stays. The helper returns a new list and never mutates the one owned by the controls. Its parameter type matches what `appendRecordings` already accepts. The comment in `onCapturingVideo` has to say that the visibility decision is now based on usable clips.

A test should report a list with one empty file and one real file and check that Next is visible and that only the real file is joined. A second test should report only empty or missing files and check that Next stays invisible. A third should delete the only clip after it is reported, tap Next, and check that the activity does not finish and the button is hidden.

@@ -82,7 +82,14 @@
             public void onClick(View v) {
                 // With no clips stored, tapping Next does nothing.
                 if (videoList.size() > 0) {
-                    File file = CommonClass.appendRecordings(videoList, getActivity());
+                    // Clips may vanish or turn out empty between recording and tapping Next, so
+                    // they are checked again here; with none left the button is hidden.
+                    ArrayList<File> clips = usableClips(videoList);
+                    if (clips.isEmpty()) {
+                        btnNext.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+                    File file = CommonClass.appendRecordings(clips, getActivity());
                     // If joining the clips yields null, the screen stays open and no result is
                     // set.
                     if (file != null) {
@@ -168,13 +175,28 @@
 
     @Override
     public void onCapturingVideo(ArrayList<File> videoList) {
-        // An empty list hides Next but leaves the earlier stored list in place. INVISIBLE keeps
-        // the button's layout space.
-        if (videoList.size() > 0) {
+        // Next is shown only if at least one clip exists and holds data. A list without such a
+        // clip hides Next but leaves the earlier stored list in place. INVISIBLE keeps the
+        // button's layout space.
+        if (usableClips(videoList).size() > 0) {
             btnNext.setVisibility(View.VISIBLE);
             this.videoList = videoList;
         } else {
             btnNext.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the clips that exist on disk and are not empty, in their original order. The given
+     * list is left untouched.
+     */
+    private ArrayList<File> usableClips(ArrayList<File> clips) {
+        ArrayList<File> usable = new ArrayList<>();
+        for (File clip : clips) {
+            if (clip != null && clip.exists() && clip.length() > 0) {
+                usable.add(clip);
+            }
+        }
+        return usable;
+    }
 }
